Whenever a text contains a character above 255, the component is switched to the configured unicode font, whatever the situation. This happens even when the component's own font already renders those characters, as many system and logical fonts do for Cyrillic or CJK. It also happens when the configured font is not installed, in which case the label silently ends up in a generic fallback face. The switch should happen only when the current font cannot show the text. The replacement should be a font that can actually show it, found among the installed fonts if the configured one falls short.

Right now setText looks for the first character above 255. If neither the component nor its parent vetoes the switch through PNAME_CHANGE_FONT_AUTOMATICALLY, it records the original font and applies a new Font built from m_font_name with the original style and size. The only question it ever asks about the text is "is there a character outside Latin-1". It never asks whether any font involved can draw that character.

This produces two weaknesses. First, the original font is often perfectly able to show the text. A Swing label's default font is usually a logical font, and on a machine with Cyrillic or CJK fonts installed it covers those scripts. Setting "\u0416" on such a label today still swaps the family to "Arial Unicode MS", so the label changes look for no benefit and sits next to siblings in a different typeface. Second, the configured name is trusted blindly. Passing an unknown family name to the Font constructor does not fail: the font gets the requested name but renders with the default family. A machine without the configured font therefore switches every label away from its real font into a generic one, which is strictly worse than doing nothing.

Font.canDisplayUpTo answers exactly the missing question. It returns -1 when the font can render the whole string and otherwise the index of the first character it cannot render. It also treats surrogate pairs as one code point, which matters because the above-255 test catches surrogates too. Since an unknown family resolves to the default face, a font built from a missing name reports that face's coverage. So the same check also covers the "not installed" case without asking for the installed family names separately.

The plan for setText has two steps. After the veto check, I take a base font: the recorded original if a switch is already in effect, otherwise the component's current font. If that base font can display the whole text, I break out of the loop without setting i_unicode. The existing tail of the method then restores the original font when a previous switch is still in place, so no new restore path is needed. Only when the base font falls short do I resolve m_font_name and record the original, and then I ask a finder for a font of the original style and size that can show the text.

The finder tries the configured family first. That keeps PNAME_FONT_NAME meaningful, and it is the common case when the configured font is installed. Next it tries the family it found on the last search. If neither works, it walks GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts() and takes the first face whose canDisplayUpTo returns -1, keeping that face's family in a new field. If nothing installed can show the whole text, it returns the configured font, which is exactly what happens today. So the worst case is unchanged and every other case improves.

I considered simply overwriting m_font_name with the discovered family. That would lose the configured name for later texts. If the next text is in a script the configured font covers and the fallback does not, it would trigger a pointless search. A separate remembered fallback keeps the configured font as the first choice. The search also runs only when both cheap candidates fail, which matters because enumerating all fonts is not free and setText probably runs on every text update. I also considered choosing whichever font covers the most characters when none covers all of them. That needs a ranking pass over every installed font on every such call. For a best-effort case, keeping today's behaviour is the better trade.

The decision "does this text need another font" is useful beyond setText. For example, a renderer might want to know before painting. So I am exposing it as a public static method next to supports that takes a font and a text. It returns false when supports says there is nothing above 255. Otherwise it returns true when the font is null or cannot display the whole text. setText uses it for the base-font check. The supports comment, which currently says it is "the same test setText uses", stops being true, so I am rewording it to say it is the test setText applies before looking at fonts. The setText javadoc and the comment saying characters above 255 "trigger the font switch" also need adjusting, because such characters now only make the switch possible.

There are edge cases. The base-font check looks at the whole string, not just the above-255 characters. If the original font happens to lack a Latin-1 glyph used alongside the unicode text, the switch still happens, and that is arguably the right outcome. A component whose getFont returns null counts as unable to display anything. It then goes on to the switch path, where the code dereferences the recorded original for style and size just as it does today, so that situation is not made worse. The veto branch is untouched: a vetoed switch still restores the original font and returns without scanning further. The setText overload without a parent delegates to the three-argument form, so it gets the new behaviour for free.

There is a subtle point about repeated calls. When a switch is active, the component's current font is the replacement, not the original. Testing against p_component.getFont() there would be wrong. Testing against m_font_org instead means a later text the original can handle correctly restores it. A later text it still cannot handle keeps the recorded original untouched, and the replacement is only recomputed, possibly to a different family if the script changed.

As concrete examples, take a label whose font covers Cyrillic and the text "\u0416". Today the label ends up with a font named "Arial Unicode MS" in the original style and size. With the new lines, needsFontChange returns false, the loop breaks with i_unicode false, m_font_org is still null, and the label keeps its font. Now take "\u65e5\u672c" on a machine whose default font lacks CJK glyphs and where the configured font is missing, but some installed face covers CJK. Today the label gets the default face under the configured name and shows boxes. With the new lines, the configured candidate fails the check, the search finds the covering face, and the label uses that family in the original style and size.

This changes what callers observe. A test that sets CJK text on a plain label and expects the family to become the configured one will now see it only when the label's font cannot show the text. That difference is the point of the task. supports and supportsNonASCII keep their results for "caf\u00e9", "cafe" and "\u0416". New tests should pin down the no-switch case with a font known to cover the text, the restore case after a prior switch, and the fact that the new public check returns false for pure Latin-1 text regardless of the font.

Only one new import is needed, GraphicsEnvironment. Font is already imported and provides canDisplayUpTo, getFamily and the constructor the file already uses.

@@ -1,6 +1,7 @@
 package tv.selridor.swing.i18n;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -42,23 +43,29 @@
 	 */
 	private Font m_font_org;
 	/**
-	 * Resolved once from the first component that needs it, then reused for every later switch.
+	 * Resolved once from the first component that needs it, then tried first for every later switch.
 	 */
 	private String m_font_name;
+	/**
+	 * Installed font family found the last time the configured font could not display the text;
+	 * tried before searching the installed fonts again.
+	 */
+	private String m_font_fallback;
 
 	public void setText(final JComponent p_component, String p_text) {
 		this.setText( p_component, null, p_text );
 	}
 
 	/**
-	 * Switches the component to the unicode font when the text contains a character
-	 * above 255, and restores the original font otherwise.
+	 * Switches the component to a font that can display the text when the text contains a
+	 * character above 255 that the original font cannot display, and restores the original
+	 * font otherwise.
 	 */
 	public void setText(final JComponent p_component, JComponent p_parent, final CharSequence p_text) {
 		if (p_text == null) return;
 		boolean i_unicode = false;
 		for (int i=0, i_len=p_text.length(); i<i_len; i++) {
-			// Only characters above 255 (outside Latin-1) trigger the font switch.
+			// Only characters above 255 (outside Latin-1) can trigger the font switch.
 			if (p_text.charAt( i ) <= 255) continue;
 			boolean i_change = true;
 			// Either the component or the parent can veto the switch; both must allow it.
@@ -72,17 +79,22 @@
 				}
 				return;
 			}
+			// While a switch is in effect the component shows the replacement, so the recorded
+			// original is the font to test.
+			final Font i_base = (this.m_font_org != null) ? this.m_font_org : p_component.getFont();
+			final String i_text = p_text.toString();
+			// The original font already shows every character: no switch is needed, and a
+			// previous switch is undone below.
+			if (!needsFontChange( i_base, i_text )) break;
+			if (this.m_font_name == null) {
+				if (p_component instanceof pHasComponentProperties) this.m_font_name = PNAME_FONT_NAME.getValue( ((pHasComponentProperties)p_component).getComponentProperties() );
+				else this.m_font_name = PNAME_FONT_NAME.getDefaultValue();
+			}
 			// Records the original font only on the first switch, so repeated calls never save the
 			// unicode font as the original.
-			if (this.m_font_org == null) {
-				this.m_font_org = p_component.getFont();
-				if (this.m_font_name == null) {
-					if (p_component instanceof pHasComponentProperties) this.m_font_name = PNAME_FONT_NAME.getValue( ((pHasComponentProperties)p_component).getComponentProperties() );
-					else this.m_font_name = PNAME_FONT_NAME.getDefaultValue();
-				}
-			}
+			if (this.m_font_org == null) this.m_font_org = i_base;
 			// Keeps the original style and size; only the family changes.
-			p_component.setFont( new Font( this.m_font_name, this.m_font_org.getStyle(), this.m_font_org.getSize() ) );
+			p_component.setFont( this.findFont( this.m_font_name, this.m_font_org.getStyle(), this.m_font_org.getSize(), i_text ) );
 			i_unicode = true;
 			// One such character is enough; the rest of the text is not scanned.
 			break;
@@ -94,7 +106,36 @@
 	}
 
 	/**
-	 * True when the text has a character above 255, the same test setText uses.
+	 * Returns a font of the given style and size that displays the whole text: the configured
+	 * font when it can, else the installed font found last time, else the first installed font
+	 * that can. When none can, the configured font is used anyway.
+	 */
+	private Font findFont(final String p_name, final int p_style, final int p_size, final String p_text) {
+		final Font i_font = new Font( p_name, p_style, p_size );
+		if (i_font.canDisplayUpTo( p_text ) == -1) return i_font;
+		if (this.m_font_fallback != null) {
+			final Font i_fallback = new Font( this.m_font_fallback, p_style, p_size );
+			if (i_fallback.canDisplayUpTo( p_text ) == -1) return i_fallback;
+		}
+		for (Font i_installed : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+			if (i_installed.canDisplayUpTo( p_text ) != -1) continue;
+			this.m_font_fallback = i_installed.getFamily();
+			return new Font( this.m_font_fallback, p_style, p_size );
+		}
+		return i_font;
+	}
+
+	/**
+	 * True when the text has a character above 255 and the given font cannot display the whole
+	 * text; this is the test setText uses. A null font counts as unable to display it.
+	 */
+	public static boolean needsFontChange(final Font p_font, final CharSequence p_text) {
+		if (!supports( p_text )) return false;
+		return p_font == null || p_font.canDisplayUpTo( p_text.toString() ) != -1;
+	}
+
+	/**
+	 * True when the text has a character above 255, the test setText applies before it looks at the fonts.
 	 */
 	public static boolean supports(final CharSequence p_text) {
 		if (p_text == null) return false;
